When the chosen point lies on the chosen plane, the coordinate system panel switches Placement to On Point and greys it out. If the user had picked On Plane, that pick is lost: after moving to a point off the plane the box is usable again but still says On Point, so the wrong placement is easily accepted. Nothing explains the greyed-out box either. The user's own placement should come back once the point no longer lies on the plane, or the inputs are incomplete or invalid, and the panel should say why Placement is locked while it is.

The trouble sits in validateInput. It begins by enabling the placement combo box, and if the feature answers true for both InputValidationResult and IsPointOnPlane, it selects On Point and disables the box again. The enable at the top undoes only half of that. It gives the box back to the user but does nothing about the selected item, which the lock may have changed. The panel overwrites a user's decision and keeps no record of what it was.

This matters because the selected index is what ends up on the feature: setPlacementType is handed getSelectedIndex() directly. A silently changed combo box is therefore a silently changed model. The user sees a box that looks untouched and live, and has no reason to check it again after swapping a point. The comment beside the forced selection explains that it keeps the index in step with what the user sees, which is right during the lock but says nothing about afterwards.

Take a user who starts with a plane at z = 0 and a point at (0, 0, 5), and picks On Plane, index 1. They then try the point (1, 1, 0), which is on the plane. Under the present lines the box goes to On Point, index 0, and is disabled. They move on to (0, 0, 7). The box is enabled, but its index is still 0. With the new lines the same three steps give 1, then 0 while locked, then 1 again with the box enabled.

The second case is a user who never leaves On Point. The index is 0 before, during and after the lock under both sets of lines, because the remembered value is also 0. The only thing that differs for that user is the message during the lock: today it is cleared with setMessage(null, null), and from now on it says that placement is locked to On Point while the point lies on the plane.

So I need two values where there is one today: what the user asked for, and what the combo box shows. I keep the first in _requestedPlacement and let the box carry the second. The box remains the source for setPlacementType, so accepting during the lock still stores On Point as it does now. The remembered value lives only in the panel and is never written to the feature, which keeps saved data as it is.

The natural place to learn the user's choice is the action listener, but a combo box fires the same event when code selects an item. If the listener recorded every event, the forced On Point would overwrite the very value I want to keep. Hence _adjustingPlacement, which is true only while the panel moves the box itself. The listener skips the recording then but still calls updatePreview, so a forced change reaches the preview the way it does today.

A tempting shortcut is to save the old index inside the branch that forces On Point. That branch already checks whether On Point is selected, so the save would happen once per lock. It would still need a separate marker for whether anything is saved, and that marker would have to be cleared on every route out of the lock. Recording the choice when it is made is simpler, and freeing the box becomes a plain selection of the remembered index.

Another shortcut is to restore at the top of validateInput, where the enable is now. That is dangerous. The selection fires the listener, the listener calls updatePreview, and updatePreview probably runs validateInput again. With a point on the plane, each pass would select On Plane first and On Point later, each selection able to start another pass. I want the method to settle on one target per set of inputs instead of bouncing between two.

For that reason validateInput only works out a local pointOnPlane and applies it once, after all the branches. setPlacementLocked picks the target index and selectPlacement returns at once if the box already shows it. A nested pass over the same inputs therefore finds nothing to move, and the chain ends after a single step. The flag is reset in a finally block, so an exception out of the preview cannot leave the listener ignoring the user for the rest of the panel's life.

Because pointOnPlane starts as false, every route that does not confirm the point is on the plane frees the box: no origin, no orientation, or inputs the feature rejects. Today those routes also enable the box, so that part holds. What differs is that they also bring the user's pick back. I think that is right, since clearing the point is the usual step before choosing another, and the box should not show a leftover of the lock in between.

Opening the panel on an existing feature needs a starting value. setScene already selects the feature's stored placement, and I set _requestedPlacement from the same number just before that. The listener would record it anyway, but stating it there makes the starting point obvious. If a stored On Plane meets a point that lies on the plane, the box shows On Point and is locked, as now, and On Plane returns once the user picks a point elsewhere.

One limit follows from keeping the value in the panel. If a user accepts while locked, the feature holds On Point, and a panel opened on it later knows nothing of an earlier On Plane. Storing the request as well would mean a new property on the feature, which is far more than this needs. The feature class also uses the PLACEMENT_TYPE_ON_POINT and PLACEMENT_TYPE_ON_PLANE texts, and the menu, scene and tree actions construct the panel directly, so I leave those texts and the constructors alone.

For the explanation I use setMessage at Level.INFO, the same channel as the panel's hints for missing inputs. The inputs are valid, so ok stays true and accept stays enabled; this must not look like an error. The text goes through Localizer with a StarField annotation like the others. It still has to be checked that the superclass does not clear the message after validation, though the non-planar face error relies on the same route, so it probably does not.

A test should pin the sequence from the first example, index by index, along with the enabled state at each step. It should also clear the point during the lock and expect index 1 back, and pass through two on-plane points in a row before leaving, since that is where a naive save would record On Point. Accepting while locked must still store 0. Finally, the lock message should be present with accept enabled, and gone once the point is off the plane.

@@ -60,6 +60,19 @@
    private SelectionWidgetPanel _pointWidgetPanel = null;
    private SelectionWidgetPanel _planeWidgetPanel = null;
    private NeoComboBox _placementTypeOptions;
+   /** Position of On Point in the placement combo box. */
+   private static final int ON_POINT_INDEX = 0;
+   /**
+    * Placement index the user last picked, or the feature's stored one until then. The combo box
+    * shows On Point instead while the point lies on the plane, and goes back to this index when
+    * that is no longer so.
+    */
+   private int _requestedPlacement = ON_POINT_INDEX;
+   /**
+    * True only while the panel itself moves the combo box to lock or free the placement, so that
+    * the listener does not mistake the move for a choice made by the user.
+    */
+   private boolean _adjustingPlacement = false;
    /**
     * Stays false while setScene restores selections, so updatePreview skips computing a preview
     * until all inputs are in place; the combo box listener also calls updatePreview.
@@ -88,6 +101,8 @@
    public static final String PLACEMENT_TYPE_ON_POINT = Localizer.getField("PLACEMENT_TYPE_ON_POINT");
    @StarField("On Plane")
    public static final String PLACEMENT_TYPE_ON_PLANE = Localizer.getField("PLACEMENT_TYPE_ON_PLANE");
+   @StarField("Placement is locked to On Point while the point lies on the plane.")
+   public static final String POINT_ON_PLANE_INFO = Localizer.getField("POINT_ON_PLANE_INFO");
    @StarField("Current input is invalid.")
    public static final String INVALID_INPUT_ERROR = Localizer.getField("INVALID_INPUT_ERROR");
    @StarField("Current input for plane is invalid. Face must be planar.")
@@ -161,6 +176,11 @@
       _placementTypeOptions.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
+            // A forced On Point must not replace the placement the user asked for, but the preview
+            // follows every change of the combo box.
+            if (!_adjustingPlacement) {
+               _requestedPlacement = _placementTypeOptions.getSelectedIndex();
+            }
             updatePreview();
          }
       });
@@ -196,13 +216,43 @@
    }
 
    /**
-    * Verify that the current inputs are valid and disable the accept button if not
+    * Lock the placement choice to On Point, or free it and bring back the user's own choice.
+    *
+    * @param locked true if the chosen point is on the chosen plane
+    */
+   private void setPlacementLocked(boolean locked) {
+      selectPlacement(locked ? ON_POINT_INDEX : _requestedPlacement);
+      _placementTypeOptions.setEnabled(!locked);
+   }
+
+   /**
+    * Select a placement on behalf of the panel, without recording it as the user's choice.
+    *
+    * @param index index of the placement in the combo box
+    */
+   private void selectPlacement(int index) {
+      // The selection fires the combo box listener, which can lead back here through
+      // updatePreview. Leaving an index that is already shown alone ends that chain.
+      if (_placementTypeOptions.getSelectedIndex() == index) {
+         return;
+      }
+      _adjustingPlacement = true;
+      try {
+         _placementTypeOptions.setSelectedIndex(index);
+      } finally {
+         _adjustingPlacement = false;
+      }
+   }
+
+   /**
+    * Verify that the current inputs are valid and disable the accept button if not. The placement
+    * choice is locked to On Point while the chosen point is on the chosen plane.
     * @return true if solution is valid
     */
    @Override
    public boolean validateInput() {
-      // re enable placement choice if it was previously set to On Point since that is valid
-      _placementTypeOptions.setEnabled(true);
+      // Stays false for missing or invalid inputs, which leave the placement choice free.
+      boolean pointOnPlane = false;
       boolean ok = false;
       // Origin is checked before orientation, so with nothing selected the point hint is shown.
       // The feature's validation runs only once both an origin and an orientation exist.
@@ -216,22 +266,22 @@
          NeoProperty response = _specificFeature.validateInput(_point, _vertex, _plane, _face);
          if (response.getBoolean("InputValidationResult")) {
             ok = true;
-            setMessage(null, null);
-            // disable placement choice if the chosen point is on the chosen plane
-            if (response.getBoolean("IsPointOnPlane")) {
-               // Forcing On Point before disabling keeps the placement index that is sent on in
-               // step with what the user sees. The enable at the top of this method lifts the lock
-               // once the inputs change.
-               if (!_placementTypeOptions.getSelectedItem().equals(PLACEMENT_TYPE_ON_POINT)) {
-                  _placementTypeOptions.setSelectedItem(PLACEMENT_TYPE_ON_POINT);
-               }
-               _placementTypeOptions.setEnabled(false);
+            pointOnPlane = response.getBoolean("IsPointOnPlane");
+            if (pointOnPlane) {
+               // The inputs are fine; the message only explains the disabled placement choice.
+               setMessage(POINT_ON_PLANE_INFO, Level.INFO);
+            } else {
+               setMessage(null, null);
             }
          } else {
             // Any failed validation shows the non-planar face message at severe level.
             setMessage(NON_PLANAR_FACE_ERROR, Level.SEVERE);
          }
       }
+      // Applied once, after the inputs are judged, so that each set of inputs leads to a single
+      // placement. The locked combo box really shows On Point, which keeps the placement index
+      // that is sent on in step with what the user sees.
+      setPlacementLocked(pointOnPlane);
       // Accept is enabled only for inputs the feature validated; the hint-message paths leave it
       // disabled.
       if (ok) {
@@ -293,7 +343,10 @@
          // Turned off while the widgets and the combo box are set, then back on before the final
          // updatePreview.
          _previewReady = false;
-         _placementTypeOptions.setSelectedIndex(_specificFeature.getPlacementType());
+         // The stored placement counts as the user's choice until another one is picked, also if
+         // the current inputs lock the combo box to On Point.
+         _requestedPlacement = _specificFeature.getPlacementType();
+         _placementTypeOptions.setSelectedIndex(_requestedPlacement);
          // When restoring, a reference point wins over a vertex and a plane wins over a face. In
          // edit mode with neither member set, the widget is explicitly emptied.
          if (_point != null) {
